Every read of the attributes on a closed-lesson event does far more work than its result needs. It wraps all 38 keys and values in temporary objects, fills one map with them, copies the survivors into a second and then copies those into a third, which is the only one the caller gets. Reading attributes should cost about as much as building that one result. Callers must see no difference: the same keys, values and order, unset values still absent, and a fresh map on each read.

The attributes getter is the one member here that does real work each time it is used. Its value is computed on every read, not stored, so whatever waste sits inside it is paid again by each consumer that asks. How often the analytics layer reads it per event still has to be checked, but the event probably goes out while a lesson screen is being torn down, which is a poor moment to create garbage for nothing.

Today the getter starts with mapOf over 38 pairs. Each `to` allocates a Pair, the pairs travel in a vararg array, and mapOf copies them into a LinkedHashMap that holds every key, including those whose value is null. Then filterValues walks that map and copies the entries whose value is Serializable into a second map. Finally mapValues walks the second map and copies it into a third, purely so that the value type can go from Any? to Any. Only the third map leaves the getter.

The filter looks like a type check, but in effect it is a null check. The values in this list are strings, boxed numbers, booleans and arrays, and all of those are Serializable on the JVM. Only null fails the test. That matters, because it means I can replace the test with a plain comparison against null without changing which entries survive, and the Serializable import then has no remaining purpose.

So the cause is the order of operations: the code collects everything first and decides afterwards what to keep. If the decision happens before a value is stored, there is nothing to filter out later, and the map can be typed as String to Any from the beginning, so the cast pass disappears as well. One LinkedHashMap, filled in the present key order, gives the same result. LinkedHashMap is also what the last of the three maps is, so iteration order and the concrete kind of map stay as they are.

Take an event where duration is null and pathwayStage = 3 is the only optional value set. At present that read creates 38 pairs, a first map with 38 entries, a second with 18 and a third with 18, so 74 map entries are made to deliver 18. With direct filling it creates one map with 18 entries and no pairs. The content is identical: pathway_stage comes first with 3, then HMP_version and the other required keys in their usual order, and duration is missing.

At the other end, an event with every optional value and duration set yields all 38 keys. Nothing is filtered then, yet the present code still copies everything twice, for 114 map entries and 38 pairs. The new code makes 38 entries. The saving therefore does not depend on many values being unset; it is there for sparse and full events alike.

Of the 38 values, 17 can never be null, so I store those directly. The remaining 21, namely the 20 optional ones and duration, go through a small private helper, putIfSet, that stores the value only when it is not null. Duration is the one to watch, because it sits among the required values while being nullable. Writing an if around each of the 21 would do the same job, but it would bury the list of keys, and that list is what a maintainer comes here to read.

I give the map its capacity up front. With the default load factor of 0.75, a table of 64 slots takes 48 entries before it grows, which covers all 38 keys with room to spare, whereas a default table would have to grow on the way to even 18 entries. For a sparse event the table is somewhat larger than needed, but that is cheaper than rehashing. A named constant, ATTRIBUTES_CAPACITY, carries the reason, so that anyone adding keys knows what the number has to cover.

The lighter alternative is to keep mapOf and fold the two later passes into one loop. That removes one map but leaves the 38 pairs, the vararg array and the intermediate map, which is most of the cost. Storing the finished map and returning it each time would go further, but it would change what callers get: they receive a separate map per read now, and two consumers would suddenly share one. It would also turn a computed value into kept state. I prefer to make the computation itself cheap.

Some behaviour is easy to disturb by accident. The arrays under skillcodes and thumbnail_position are placed in the map as they are, without copying, and I keep it that way, so the identity of those values does not change. False and zero are values, not absences; the helper compares with null only, so featured = false or playlistPosition = 0 still appears. The declared return type stays nullable because it is an override, although the getter never returns null.

ContentPlayHandler and LearningNativePlayerAnalytics both construct LessonClosed, and nothing about construction is touched: the holder is still filled by name from the same arguments. The comments do need attention, though. The one inside the getter explains the Serializable test and the cast, neither of which will exist, and the class description says that nulls are later dropped, when in fact they will never be put in. The worked example with 18 entries stays correct and is worth keeping.

A test should pin the result rather than the allocations. It should build the sparse event above and compare the ordered list of keys with the expected 18, then build a full event and expect 38 keys in the order they are listed. It should also check that a false Boolean and a zero Int survive, that duration is absent when null and present when set, and that two reads return equal content in two distinct map instances. All of these hold under the present code too, which makes them a fair guard for a change that must only affect cost.

@@ -9,12 +9,14 @@
 
 import com.ixrovel.analytics.EventType
 import com.ixrovel.analytics.HomerEvent
-import java.io.Serializable
+
+/** Room for all 38 keys at the default load factor, so the attributes map never has to grow. */
+private const val ATTRIBUTES_CAPACITY = 64
 
 /**
  * The parameters are plain constructor parameters, not properties, so they are read once, when
  * customAttributes is built. Callers can set optional fields by name. Any value left out stays
- * null and is later dropped from attributes.
+ * null and is never put into attributes.
  */
 class LessonClosed(
         hmpVersion: String,
@@ -67,64 +69,60 @@
     override val type: EventType = EventType.STATE
 
     /**
-     * This value is computed on every read rather than stored, and each call builds a new map.
+     * This value is computed on every read rather than stored, and each call builds one new map.
      * Because the getter runs only when called, it can use customAttributes, which is declared
      * further down and set during construction. The result is never null, even though the declared
      * type allows it.
      */
     override val attributes: Map<String, Any>? get() {
 
-        // All 38 keys are listed here whether or not their value is null. A null value fails the
-        // is Serializable test, while String, boxed numbers, Boolean and arrays pass it, so the
-        // filter below in effect removes only nulls. The later cast narrows the value type from
-        // Any? to Any. Both mapOf and filterValues keep insertion order, so the surviving keys
+        // The 17 values that can never be null are stored directly. The other 21, duration among
+        // them, go through putIfSet, which skips nulls. The map keeps insertion order, so the keys
         // come out in this order. Example: with duration null and only pathwayStage = 3 set among
         // the optional values, the 17 non-null required entries plus pathway_stage remain, giving
         // 18 entries.
-        val map = mapOf(
-
-                "pathway_location" to customAttributes.pathwayLocation,
-                "pathway_level" to customAttributes.pathwayLevel,
-                "pathway_stage" to customAttributes.pathwayStage,
-                "unit_title" to customAttributes.unitTitle,
-                "featured" to customAttributes.featured,
-                "thumbnail_position" to customAttributes.thumbnailPosition,
-                "HMP_version" to customAttributes.hmpVersion,
-                "HMP_avg_fps" to customAttributes.hmpAvgFps,
-                "HMP_device_name" to customAttributes.hmpDeviceName,
-                "HMP_renderer_height" to customAttributes.hmpRendererHeight,
-                "HMP_renderer_width" to customAttributes.hmpRendererWidth,
-                "HMP_startup_duration" to customAttributes.hmpStartupDuration,
-                "HMP_webgl_enabled" to customAttributes.hmpWebglEnabled,
-                "lesson_id" to customAttributes.lessonId,
-                "lesson_title" to customAttributes.lessonTitle,
-                "duration" to customAttributes.duration,
-                "page_count" to customAttributes.pageCount,
-                "pages_viewed" to customAttributes.pagesViewed,
-                "percent_completed" to customAttributes.percentCompleted,
-                "engaged" to customAttributes.engaged,
-                "completed" to customAttributes.completed,
-                "completed_previously" to customAttributes.completedPreviously,
-                "exit_method" to customAttributes.exitMethod,
-                "skillcodes" to customAttributes.skillcodes,
-                "story_mode" to customAttributes.storyMode,
-                "story_mode_count" to customAttributes.storyModeCount,
-                "story_modes_available" to customAttributes.storyModesAvailable,
-                "video_length" to customAttributes.videoLength,
-                "video_progress" to customAttributes.videoProgress,
-                "video_completion" to customAttributes.videoCompletion,
-                "video_scrub_count" to customAttributes.videoScrubCount,
-                "video_pause_count" to customAttributes.videoPauseCount,
-                "skippable" to customAttributes.skippable,
-                "content_menu_title" to customAttributes.contentMenuTitle,
-                "playlist_position" to customAttributes.playlistPosition,
-                "playlist_title" to customAttributes.playlistTitle,
-                "playlist_display_title" to customAttributes.playlistDisplayTitle,
-                "dp_stage" to customAttributes.dpStage
-        )
-
-        // drop attributes that were not set
-        return map.filterValues { it is Serializable }.mapValues { it.value as Any }
+        val map = LinkedHashMap<String, Any>(ATTRIBUTES_CAPACITY)
+
+        map.putIfSet("pathway_location", customAttributes.pathwayLocation)
+        map.putIfSet("pathway_level", customAttributes.pathwayLevel)
+        map.putIfSet("pathway_stage", customAttributes.pathwayStage)
+        map.putIfSet("unit_title", customAttributes.unitTitle)
+        map.putIfSet("featured", customAttributes.featured)
+        map.putIfSet("thumbnail_position", customAttributes.thumbnailPosition)
+        map["HMP_version"] = customAttributes.hmpVersion
+        map["HMP_avg_fps"] = customAttributes.hmpAvgFps
+        map["HMP_device_name"] = customAttributes.hmpDeviceName
+        map["HMP_renderer_height"] = customAttributes.hmpRendererHeight
+        map["HMP_renderer_width"] = customAttributes.hmpRendererWidth
+        map["HMP_startup_duration"] = customAttributes.hmpStartupDuration
+        map["HMP_webgl_enabled"] = customAttributes.hmpWebglEnabled
+        map["lesson_id"] = customAttributes.lessonId
+        map["lesson_title"] = customAttributes.lessonTitle
+        map.putIfSet("duration", customAttributes.duration)
+        map["page_count"] = customAttributes.pageCount
+        map["pages_viewed"] = customAttributes.pagesViewed
+        map["percent_completed"] = customAttributes.percentCompleted
+        map["engaged"] = customAttributes.engaged
+        map["completed"] = customAttributes.completed
+        map["completed_previously"] = customAttributes.completedPreviously
+        map["exit_method"] = customAttributes.exitMethod
+        map["skillcodes"] = customAttributes.skillcodes
+        map.putIfSet("story_mode", customAttributes.storyMode)
+        map.putIfSet("story_mode_count", customAttributes.storyModeCount)
+        map.putIfSet("story_modes_available", customAttributes.storyModesAvailable)
+        map.putIfSet("video_length", customAttributes.videoLength)
+        map.putIfSet("video_progress", customAttributes.videoProgress)
+        map.putIfSet("video_completion", customAttributes.videoCompletion)
+        map.putIfSet("video_scrub_count", customAttributes.videoScrubCount)
+        map.putIfSet("video_pause_count", customAttributes.videoPauseCount)
+        map.putIfSet("skippable", customAttributes.skippable)
+        map.putIfSet("content_menu_title", customAttributes.contentMenuTitle)
+        map.putIfSet("playlist_position", customAttributes.playlistPosition)
+        map.putIfSet("playlist_title", customAttributes.playlistTitle)
+        map.putIfSet("playlist_display_title", customAttributes.playlistDisplayTitle)
+        map.putIfSet("dp_stage", customAttributes.dpStage)
+
+        return map
     }
 
     /**
@@ -221,4 +219,11 @@
             playlistTitle = playlistTitle,
             playlistDisplayTitle = playlistDisplayTitle,
             dpStage = dpStage)
+
+    /** Stores the value under key only if it was set, so that nulls never enter the map. */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
